Settings on ConfigRecord can only be filled in one at a time from code, so anyone who keeps them in a properties file has to write and maintain the mapping by hand. Let a record take its values from a java.util.Properties object, keyed by the setting's own name. Settings the properties do not mention must keep their current value, and already serialized records must still load.

ConfigRecord is a bean of String settings, with public fields such as accessKey, secretKey and clientId, and setters such as setToken that assign whatever they are given. Nothing connects it to a Properties object. One caller, NbzxovvjwmtysActivity, creates a record and then calls setToken and setRegion with literal values. Anyone whose values live in a properties file must pair each key with its setter by hand, and a forgotten or misspelled key simply leaves that setting as it was.

The obvious home for this would be a public method on the bean, but the class declares no serialVersionUID. The class comment warns about field changes, yet the derived identifier also takes in non-private methods and constructors, so a new public method would stop previously serialized records from loading, just as a new field would. Declaring an explicit identifier now would only help if it matched the value derived today, which I would have to compute and hard-code. A static nested class avoids the matter: it is not part of the outer class's derived identifier, and it needs no private access to the bean. I want the class comment to say this, because otherwise someone will probably tidy the loader into an ordinary method later.

The loader fills a record the caller already holds and does not create one. That fits the existing pattern of constructing a record and then setting it up, and it allows defaults in code to be overridden from a file. Each of the twelve settings goes through its setter, with getProperty given the current value as the fallback. Keys equal the property names, spelled exactly as in the bean, so there is no second naming scheme to learn. Unknown keys are ignored, which lets the same file carry other things.

Take a record whose token is "3v4pfkLYzW" and whose region is "3qj", and properties holding only region=north. Today the caller has to read that key and call setRegion personally; if nobody does, region stays "3qj". With the loader, region becomes "north", token stays "3v4pfkLYzW", and a setting that was null and has no key stays null. If the properties contain clientId with an empty value, the record gets the empty string, because a key that is present counts as given. I neither trim nor reject anything, since setToken does not judge its argument either. A null Properties fails with a NullPointerException at the first lookup, before any setting has changed.

A test should give all twelve keys distinct values and check every getter, since a crossed pair is the likeliest mistake in such a mapping. A second should cover the partial case above, together with the empty value and an unknown key. A third should compare the identifier that ObjectStreamClass reports for ConfigRecord with the one recorded from the class as it stands today, which pins the promise that stored records keep loading.

@@ -7,10 +7,12 @@
 package com.garvino.gupodr;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
- * one, and previously serialized instances no longer load.
+ * one, and previously serialized instances no longer load. Non-private methods and constructors
+ * count towards it as well, which is why PropertiesLoader is a nested class and not a method here.
  */
 public class ConfigRecord implements Serializable {
 
@@ -26,6 +28,29 @@
     public String accessKey;
     public String secretKey;
     public String clientId;
+
+    /**
+     * Fills a record from a Properties object whose keys are the setting names, such as "token" or
+     * "apiHost". A setting without a key keeps its current value, an empty value is stored as
+     * given, and unknown keys are ignored.
+     */
+    public static class PropertiesLoader {
+
+        public static void load(Properties properties, ConfigRecord config) {
+            config.setToken(properties.getProperty("token", config.getToken()));
+            config.setApiHost(properties.getProperty("apiHost", config.getApiHost()));
+            config.setRegion(properties.getProperty("region", config.getRegion()));
+            config.setRefreshToken(properties.getProperty("refreshToken", config.getRefreshToken()));
+            config.setSignature(properties.getProperty("signature", config.getSignature()));
+            config.setSessionKey(properties.getProperty("sessionKey", config.getSessionKey()));
+            config.setCertificate(properties.getProperty("certificate", config.getCertificate()));
+            config.setServerUrl(properties.getProperty("serverUrl", config.getServerUrl()));
+            config.setPassword(properties.getProperty("password", config.getPassword()));
+            config.setAccessKey(properties.getProperty("accessKey", config.getAccessKey()));
+            config.setSecretKey(properties.getProperty("secretKey", config.getSecretKey()));
+            config.setClientId(properties.getProperty("clientId", config.getClientId()));
+        }
+    }
 
     public void setToken(String token) {
         this.token = token;
